A value picker that should show its title, secondary button and units in one color has to be given that color in every single call. A text that is forgotten ends up without it. Please let callers set one text color for the whole picker through `textColor`, covering the title, the secondary button text and both units. A color passed for an individual text must still win, and it must not matter whether the shared color is set before or after the texts. The title icon keeps its own tint. Pickers that never set a shared color must behave as they do today.

The scope handles color separately for each text. `secondaryButton` passes its `colorResId` straight into `ValuePickerData.Button`, `title` passes its `color` into `ValuePickerData.Title`, and the two `unit` overloads put `firstUnitColor` and `secondUnitColor` into the text objects they build. Nothing connects these values, so a picker in one color needs that color repeated in each call.

There is already one small step towards sharing. The comment in `unit` says that `secondUnitColor` defaults to `firstUnitColor`, so a single first color covers both units. That convenience ends at the borders of the call, because neither the title nor the secondary button can profit from it. The need is the same one level up, for the whole picker.

I want one setter, `textColor`, which stores a color in the scope. Each text then uses its own color if it has one and the shared color otherwise, which is a plain `?:` at the point where the data object is built. With no shared color set, `sharedTextColor` is null, so `colorResId ?: sharedTextColor` yields exactly what `colorResId` yields now.

The simplest version would only store the color and let later calls pick it up. I don't like that, because the result would then depend on the order of calls. The setters touched here write to different properties of `data`, so today it makes no difference whether the title or the unit comes first. A color that silently skips the title because `textColor` stands one line too low would be a trap in a builder like this.

To be independent of the order, the scope has to be able to write a text again once the shared color is known. I could try to change the color of the object already stored in `data`, but then I could no longer tell whether its color came from the caller or from an earlier shared value, and I would depend on `ValuePickerData` offering mutable colors or a copy. Neither is something I want to assume.

So each setter keeps a small function that builds its object and assigns it to `data`, and calls that function at once. `textColor` stores the color and calls all four functions. The four properties start as empty functions, which means that `textColor` on a fresh scope writes nothing to `data` except through setters that have really been called. An absent secondary button therefore stays absent.

The units need two functions and not one. Both overloads leave an earlier unit in place when the new value is null, so the first unit may come from one call and the second from another, even with one as a string and the other as a resource. With `applyFirstValueUnit` and `applySecondValueUnit` assigned inside the existing null checks, each unit remembers the call that last set it, and the rule about untouched units holds on a repeated write as well.

The title needs care because of its icon. The present code runs the icon lambda immediately and stores the resulting icon, and the comment above it says so. If I moved that call into the repeatable function, a caller's lambda would run a second time when `textColor` follows `title`. I therefore build the icon once into `titleIcon` and capture only that value. At least one caller hands its `ValuePickerIconScope` on to a helper that builds a year picker icon, and such code should keep being invoked once per `title` call, with the same scope type.

The shared color does not reach the icon. It is meant for text, and an icon carries its own tint, so coloring it as a side effect would surprise people. I state this in the KDoc of `textColor`. The KDoc also lists the texts that are covered, because the primary button is not set by any of the setters I touch. If it should follow the shared color too, that is probably a separate change where that button is built.

As a first example, take `title` with the text "Weight" and no color, and `unit` with `firstValueUnit` "kg" and no color. Under the present lines, the title gets `color` null and the unit gets `colorResId` null, and the only remedy is to pass the color twice. Under the new lines, adding `textColor(-65536)`, which is opaque red, gives -65536 to both, whether it is called first, in between or last. Without that call both values remain null.

As a second example, take `unit` with "kg", "g" and `firstUnitColor` -16776961, which is opaque blue, plus the same `textColor(-65536)`. The second color defaults to the first, so both units are blue now, and both are still blue with the shared red set, since neither color is null. If a caller passes the first color but explicitly passes null as `secondUnitColor`, the second unit takes the shared red, and it stays null if no shared color exists. A transparent color with the value 0 also counts as a color of its own, because only null falls back.

Calling a setter twice keeps its present meaning. The second `title` call replaces `applyTitle` together with the stored title, so a later `textColor` cannot bring back the first one. Calling `textColor` twice is fine too: the functions read `sharedTextColor` when they run, so the last color applies to every text without its own, and individually colored texts stay as they were.

One risk remains to be checked. If a more specific scope assigns `data.title` or one of the units directly, after this scope's setter has been used, a later `textColor` would write the older value back. That is probably not happening, since these setters exist for that purpose, but a quick search for such assignments is worthwhile. The same search should confirm that no subclass already declares a `textColor` with the same parameter. Existing signatures are unchanged, so present calls compile as before.

Tests should pin down both orders of `textColor` and each of the setters, for the string and the resource overloads. They should check that an individual color wins, that units set in two separate calls both receive the shared color, and that a scope without `textColor` stores the same null colors as today. One more test should count how often the icon lambda runs when `textColor` comes after `title`, and expect exactly one run. A last one should call only `textColor` and verify that title, secondary button and units in the data are untouched.

@@ -12,6 +12,39 @@
 public open class ValuePickerBuilderScope<T : Comparable<T>> internal constructor(
     private val data: ValuePickerData<T>,
 ) {
+    // Color of every text set in this scope that has no color of its own.
+    @ColorInt
+    private var sharedTextColor: Int? = null
+
+    // Each of these writes one text to the data, using the shared color that is current when it
+    // runs. They do nothing until the matching setter has been called.
+    private var applyTitle: ()->Unit = {}
+    private var applySecondaryButton: ()->Unit = {}
+    private var applyFirstValueUnit: ()->Unit = {}
+    private var applySecondValueUnit: ()->Unit = {}
+
+    /**
+     * Sets the color of the title, the secondary button text and the units of the value picker.
+     *
+     * A color that is passed for an individual text takes precedence over this one. The order
+     * of the calls does not matter, i.e. texts that were set earlier are colored as well.
+     *
+     * The title icon is not affected. Use the tint of [ValuePickerIconScope.icon] instead.
+     *
+     * @param color the color of all these texts that do not have a color of their own.
+     */
+    public fun textColor(
+        @ColorInt color: Int,
+    ): ValuePickerBuilderScope<T> {
+        sharedTextColor = color
+        // Texts that are already set are written again, so that they pick up the new color.
+        applyTitle()
+        applySecondaryButton()
+        applyFirstValueUnit()
+        applySecondValueUnit()
+        return this
+    }
+
     /**
      * Sets wether the dialog is cancelable (i.e. wether the cancel-button of the ui kit might
      * be used of not).
@@ -87,11 +120,14 @@
     ): ValuePickerBuilderScope<T> {
         // A Block action takes no arguments, unlike the primary button's SingleResult, which
         // receives an Extra and a Bundle.
-        data.secondaryButton = ValuePickerData.Button(
-            text = ValuePickerData.Text.Regular(text),
-            colorResId = colorResId,
-            action = action?.let { ValuePickerData.Button.Action.Block(it) },
-        )
+        applySecondaryButton = {
+            data.secondaryButton = ValuePickerData.Button(
+                text = ValuePickerData.Text.Regular(text),
+                colorResId = colorResId ?: sharedTextColor,
+                action = action?.let { ValuePickerData.Button.Action.Block(it) },
+            )
+        }
+        applySecondaryButton()
         return this
     }
 
@@ -109,11 +145,14 @@
         action: (()->Unit)? = null,
     ): ValuePickerBuilderScope<T> {
         // Same as the text overload, except the text is kept as a resource id.
-        data.secondaryButton = ValuePickerData.Button(
-            text = ValuePickerData.Text.Resource(resource),
-            colorResId = colorResId,
-            action = action?.let { ValuePickerData.Button.Action.Block(it) },
-        )
+        applySecondaryButton = {
+            data.secondaryButton = ValuePickerData.Button(
+                text = ValuePickerData.Text.Resource(resource),
+                colorResId = colorResId ?: sharedTextColor,
+                action = action?.let { ValuePickerData.Button.Action.Block(it) },
+            )
+        }
+        applySecondaryButton()
         return this
     }
 
@@ -134,11 +173,15 @@
     ): ValuePickerBuilderScope<T> {
         // The icon lambda runs right here against a new ValuePickerIconScope. The resulting icon
         // is stored, not the lambda.
-        data.title = ValuePickerData.Title(
-            text = ValuePickerData.Text.Regular(text),
-            color = color,
-            icon = icon?.let { it(ValuePickerIconScope()) },
-        )
+        val titleIcon = icon?.let { it(ValuePickerIconScope()) }
+        applyTitle = {
+            data.title = ValuePickerData.Title(
+                text = ValuePickerData.Text.Regular(text),
+                color = color ?: sharedTextColor,
+                icon = titleIcon,
+            )
+        }
+        applyTitle()
         return this
     }
 
@@ -159,11 +202,15 @@
         icon: (ValuePickerIconScope.()->ValuePickerData.Title.Icon)? = null,
     ): ValuePickerBuilderScope<T> {
         // Same as the text overload, and the icon is also built immediately.
-        data.title = ValuePickerData.Title(
-            text = ValuePickerData.Text.Resource(resource),
-            color = color,
-            icon = icon?.let { it(ValuePickerIconScope()) },
-        )
+        val titleIcon = icon?.let { it(ValuePickerIconScope()) }
+        applyTitle = {
+            data.title = ValuePickerData.Title(
+                text = ValuePickerData.Text.Resource(resource),
+                color = color ?: sharedTextColor,
+                icon = titleIcon,
+            )
+        }
+        applyTitle()
         return this
     }
 
@@ -185,16 +232,22 @@
         // set the second unit alone. secondUnitColor defaults to firstUnitColor, so passing only a
         // first color colors both units.
         if (firstValueUnit != null) {
-            data.firstValueUnit = ValuePickerData.Text.Resource(
-                resource = firstValueUnit,
-                colorResId = firstUnitColor,
-            )
+            applyFirstValueUnit = {
+                data.firstValueUnit = ValuePickerData.Text.Resource(
+                    resource = firstValueUnit,
+                    colorResId = firstUnitColor ?: sharedTextColor,
+                )
+            }
+            applyFirstValueUnit()
         }
         if (secondValueUnit != null) {
-            data.secondValueUnit = ValuePickerData.Text.Resource(
-                resource = secondValueUnit,
-                colorResId = secondUnitColor,
-            )
+            applySecondValueUnit = {
+                data.secondValueUnit = ValuePickerData.Text.Resource(
+                    resource = secondValueUnit,
+                    colorResId = secondUnitColor ?: sharedTextColor,
+                )
+            }
+            applySecondValueUnit()
         }
         return this
     }
@@ -216,16 +269,22 @@
         // Same rules as the resource overload: a null leaves the earlier unit untouched, and the
         // second color defaults to the first.
         if (firstValueUnit != null) {
-            data.firstValueUnit = ValuePickerData.Text.Regular(
-                text = firstValueUnit,
-                colorResId = firstUnitColor,
-            )
+            applyFirstValueUnit = {
+                data.firstValueUnit = ValuePickerData.Text.Regular(
+                    text = firstValueUnit,
+                    colorResId = firstUnitColor ?: sharedTextColor,
+                )
+            }
+            applyFirstValueUnit()
         }
         if (secondValueUnit != null) {
-            data.secondValueUnit = ValuePickerData.Text.Regular(
-                text = secondValueUnit,
-                colorResId = secondUnitColor,
-            )
+            applySecondValueUnit = {
+                data.secondValueUnit = ValuePickerData.Text.Regular(
+                    text = secondValueUnit,
+                    colorResId = secondUnitColor ?: sharedTextColor,
+                )
+            }
+            applySecondValueUnit()
         }
         return this
     }
